In the points history list, pulling up for more stays available after the oldest entry has loaded, so users can keep pulling and every pull sends a request that brings nothing. Once the history is fully loaded, load-more should switch off. A refresh that finds more to page through should bring it back, and a failed request should leave it as it was.

Each request asks for 20 entries from an item offset, and the response handler calls setPullLoadEnable(true) before it looks at the data. A full block, a short one, an empty one, an error status and a null response therefore all leave load-more on. The size of the returned block is the only hint in this handler that the history has ended, and nothing reads it. The list keeps offering older entries that do not exist.

I want the decision to rest on a successful block: 20 entries or more keeps load-more on, fewer turns it off. Waiting for an empty block would also work, but someone with three entries would still be offered a pointless pull. The requested count and the comparison have to agree, so both use one constant, and the request still sends 20. This relies on the server filling a block whenever enough entries remain. That is probably so, but it should be checked against the service, because a server that caps blocks below 20 would stop the paging early.

The unconditional setPullLoadEnable(true) has to go, otherwise a failed refresh would reopen a history already known to be complete. With it gone, null responses and non-200 statuses leave the gesture in its current state, so a failed load-more can still be retried. Refresh stays enabled on every response, both animations still stop and the time is still stamped. A successful refresh at offset 0 clears the list and decides again from the new first block, which covers points gained in the meantime.

Overlapping requests need care. Suppose a load-more at offset 40 is pending, a refresh then resets the list to 20 entries, and the late block arrives with 5. It is still appended, as it is today, but it says nothing reliable about where the refreshed list ends. I therefore let a block decide only when its offset plus its size equals the list size after appending. Here 45 does not match 25, so load-more stays on. I leave the appending itself alone, since changing which late entries are kept is a separate question.

Take a history of 45 entries. The blocks at offsets 0 and 20 are full, and the one at 40 returns 5. Today load-more is on after that and the next pull asks for offset 45; with the change, 40 plus 5 matches the list size, 5 is below 20, and load-more goes off. With exactly 40 entries, the block at 20 is full, so one more request at 40 returns nothing and then switches it off. That single extra pull is acceptable, because a full block cannot reveal the end. Tests should pin down a short first block, an exact multiple of 20, a failed refresh after the end, a successful refresh with a full block, and the late block described above.

@@ -47,6 +47,12 @@
 import okhttp3.Response;
 
 public class IntegralDetailFragment extends TrackedFragment{
+
+    /**
+     * Number of entries asked for per request. A successful block with fewer entries than this is
+     * taken as the end of the history.
+     */
+    private static final int DETAIL_BLOCK_SIZE = 20;
 
     private XListView listView;
     private String category;
@@ -160,14 +166,15 @@
                 .addParam("token", token)
                 .addParam("type", "" + type)
                 .addParam("page_index", "" + pageIndex)
-                .addParam("page_count", "" + 20)
+                .addParam("page_count", "" + DETAIL_BLOCK_SIZE)
                 .tag(getActivity()).build().
                 execute(new ResultCallback<RootBean<List<IntegralDetailBean>>>(getActivity(),loadingDialog) {
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<List<IntegralDetailBean>> default_data, Request request, Response response) {
-                        // Every response, including a null one, re-enables both pull gestures,
-                        // ends the refresh and load-more animations and stamps the refresh time.
-                        listView.setPullLoadEnable(true);
+                        // Every response, including a null one, re-enables pull-to-refresh, ends
+                        // the refresh and load-more animations and stamps the refresh time.
+                        // Load-more is only switched by a successful block below, so a failed
+                        // request leaves it as it was.
                         listView.setPullRefreshEnable(true);
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -180,8 +187,16 @@
                                     integralList.clear();
                                 }
                                 Log.d("-----", category + default_data.getResult_info().toString());
-                                integralList.addAll(default_data.getResult_info());
+                                List<IntegralDetailBean> block = default_data.getResult_info();
+                                integralList.addAll(block);
                                 adapter.notifyDataSetChanged();
+                                // A short block means the oldest entry is loaded, so load-more is
+                                // switched off until a refresh brings a full block again. A late
+                                // block that does not continue the list, e.g. offset 40 arriving
+                                // after a refresh left 20 entries, says nothing about its end.
+                                if (pageIndex + block.size() == integralList.size()) {
+                                    listView.setPullLoadEnable(block.size() >= DETAIL_BLOCK_SIZE);
+                                }
                             } else {
                                 // On a non-200 status the error message and code are read from the
                                 // first element of result_info.
